When every retry attempt ends in an error that the retry helper considers retryable, the request quietly produces nothing. Ten attempts fire back to back with no pause, the loop gives up, and execute returns null to the caller. The caller gets no error code, and nothing is recorded in the request tracker or the log dump.

Two things are wanted. Attempts should be spaced out with growing waits that have a ceiling. Once the attempts run out, the last failure should reach the caller as a URSException. The number of attempts and the waits should be adjustable.

The retry loop in executeWithRetry runs a fixed `for (int i = 0; i < 10; i++)`. Each pass either returns a 2xx response, throws a non-retryable error through URSException.rethrow, or swallows a retryable error and goes straight into the next pass. When the tenth pass fails with an error the helper still wants to retry, control falls out of the loop to `return null`. The javadoc states this outright: if all ten attempts end in retryable errors, null is returned.

That null travels a long way. executeRaw and post hand it back unchanged, and in execute the switch stores it in `response`. The `if (response != null)` block is skipped and `(T) result` returns null. The catch block never runs, so the RequestTracker records nothing and LogDump gets no entry under the API name. A caller cannot tell a server that answered 503 ten times from a response the reader parsed into null. The only trace left is the retry record that the finally block writes.

The second weakness is timing. The ten attempts run with no delay between them. A 503 or a connection failure usually does not clear up within milliseconds, so immediate retries mostly repeat the same failure and add load to a server that is already struggling. Network unavailability works the same way. The 2002 "网络不可用" exception is thrown inside the try, so the helper may retry it. If it does, ten connectivity checks run one after another within a moment, and that is far too short for the device to reconnect.

Take a concrete example: the server answers 503 to every attempt and the helper keeps allowing retries. Today the ten requests go out as fast as the executor can send them. Each non-2xx response is closed and turned into an ioException(2016, "[503]" plus the reason phrase) tagged 503. The loop ends and null comes back. With the planned behaviour there are still ten attempts, but between them the loop waits 100, 200, 400 and 800 milliseconds, then 1000 milliseconds five times, for 6500 milliseconds in total. After the tenth failure, executeWithRetry throws that last 2016 exception as a URSException. execute's catch records "PROCESS Error[2016]:[503]…" on the tracker and writes it to LogDump, the same as any other failure.

For the delays I am choosing capped exponential backoff. A fixed wait is either too short for the later attempts or needlessly slow for the first ones. Doubling from a small start and clamping at a ceiling keeps the first retry quick and stops the total from growing without limit. The defaults go into public constants: 10 attempts, 100 ms initial wait and 1000 ms ceiling. That keeps the attempt count the same as today, and the whole schedule stays within a few seconds, which is reasonable for calls made off the main thread. The waits come from a small static helper that takes the number of failures so far. After the n-th failure the wait is the initial delay doubled n − 1 times, clamped to the ceiling. The doubling stops once the ceiling is reached and clamps instead of multiplying when the next double would pass the ceiling, so unusual settings cannot overflow a long. There is no wait after the final attempt, since nothing follows it.

One alternative is to let HttpRetryHelper own the delays. But the helper is constructed per call with hosts and makes the retry-or-not decision, and this class only calls shouldRetry and toString on it. Its internals are probably not mine to change here. The loop that sleeps belongs in executeWithRetry, and that method is what gets rewritten.

On exhaustion, the loop needs the last failure. Each retryable exception is kept in a local variable. After the loop the method throws `URSException.wrap(lastError)` instead of returning null. I use wrap rather than rethrow because wrap returns a URSException the method can throw itself. The compiler then knows the method always ends in a return or a throw, and the unreachable `return null` has to go anyway. wrap is what execute already applies to every failure. It probably hands back an existing URSException unchanged, so the 2016 code and the 503 tag should reach execute's catch intact. post and executeRaw catch Exception and pass it to rethrow, so they forward it as they do any other failure.

`lastError` cannot be null at that throw. The attempt count is at least one, and the only ways out of the loop are a return, a throw, or a break that comes after `lastError` is set. If URSException.rethrow ever returned for a non-retryable error, the code would store that error and carry on, just as it continues looping today. The exhaustion path would still report it.

Interruption needs deliberate handling now that the loop sleeps. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and reports false. The loop then breaks and throws the last failure at once instead of sleeping through the remaining attempts. With a zero wait there is no sleep call, so the helper checks the interrupt flag directly and the same rule applies. An interrupted caller never gets a surprise extra attempt.

The settings are adjustable through getters and setters on the instance: the attempt count, and the initial delay and ceiling together. They are set together so a ceiling below the initial delay can be rejected in one place. Invalid values throw IllegalArgumentException, which means fewer than one attempt, a negative initial delay, or a ceiling smaller than the initial delay. A zero initial delay is allowed and restores back-to-back retries for anyone who wants them. The fields are volatile, and executeWithRetry reads all three into locals once per call, so a setter running on another thread cannot change the schedule partway through a request. URSHttp builds the instance with `new DefaultHttpComms(this)`. That constructor stays as it is, and the defaults apply to it without any change on that side.

Other parts need updating too. The javadoc of executeWithRetry has to say that exhaustion throws and that attempts are spaced out. The comment in execute says an exhausted retry loop leaves response null, and that is no longer true. It should now say that only an HTTP method other than GET or POST leaves response null, and that exhaustion arrives as an exception in the catch. The class doc gains a line about retrying. The finally block that writes the retry record still runs on every exit, including the new throw, so its comment stays accurate. Each scheduled wait also goes to Trace.logInfo along with the attempt number, so the timing shows up in the trace next to the existing "请求" lines.

Behaviour that callers see changes in two ways. First, a request that fails every attempt takes longer to give up. Second, it ends in a URSException where it used to return null. The exception carries the code of the last failure, for example 2016 for an HTTP error status or 2002 for a missing network. execute discards the tracker for 2002 and records the other codes, following its existing branches. Successful requests, non-retryable errors, and the marked-header handling are unaffected.

A test should cover several cases. With a stub executor that always fails and a helper that always retries, executeWithRetry must make exactly maxAttempts attempts and throw a URSException carrying the last error's code. With the delays set to zero the test runs fast, and the attempt count can also be checked with maxAttempts set to 1 and to 3. The delay helper can be checked on its own: one to five failures with the defaults should give 100, 200, 400, 800 and 1000. An interrupted thread must stop after its first failed attempt, with the interrupt flag still set. Finally, a 2xx response on the third attempt must still be returned open, after two waits.

@@ -55,6 +55,7 @@
  * <li>NameValuePair格式消息体的POST</li>
  * <li>使用JSON作为Entity格式的POST</li>
  * <li>NameValuePair格式参数的GET</li>
+ * <li>失败请求按递增间隔重试，重试耗尽时抛出最后一次失败的异常</li>
  * </ul>
  */
 public class DefaultHttpComms implements HttpComms<Object> {
@@ -69,6 +70,33 @@
      * collectHeaders also adds request headers to it.
      */
     private URSHttp.HttpCommsBuilder commsBuilder;
+
+    /**
+     * Default number of attempts executeWithRetry makes for one request.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * Default wait in milliseconds after the first failed attempt; each later wait doubles it
+     * until the maximum is reached.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 100L;
+    /**
+     * Default upper bound in milliseconds for a single wait between attempts.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Attempts executeWithRetry makes for one request, always at least 1. Read once per request.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait after the first failed attempt, in milliseconds; 0 retries without waiting.
+     */
+    private volatile long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    /**
+     * Ceiling for a single wait, never smaller than initialRetryDelayMillis.
+     */
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     public DefaultHttpComms() {
         this(null, null);
@@ -135,17 +163,69 @@
         return executor;
     }
 
-    /**
-     * Sends the request and retries through HttpRetryHelper for at most ten attempts. A 2xx
-     * response is returned still open, so the caller must close it. If all ten attempts end in
-     * errors the helper allows retrying, the loop ends and null is returned.
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts executeWithRetry makes before it gives up and throws the last
+     * failure.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getInitialRetryDelayMillis() {
+        return initialRetryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Sets the waits between attempts. The first wait is initialDelayMillis and each later one
+     * doubles it, never exceeding maxDelayMillis. Passing 0 for both retries without waiting.
+     *
+     * @param initialDelayMillis wait after the first failed attempt, not negative
+     * @param maxDelayMillis     ceiling for a single wait, not smaller than initialDelayMillis
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be smaller than initialDelayMillis");
+        }
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Sends the request and retries through HttpRetryHelper for at most maxAttempts attempts,
+     * waiting between them with a delay that doubles from initialRetryDelayMillis up to
+     * maxRetryDelayMillis. A 2xx response is returned still open, so the caller must close it.
+     * If every attempt ends in an error the helper allows retrying, or the thread is interrupted
+     * while waiting, the last failure is thrown as a URSException; null is never returned.
      */
     public HttpResponse executeWithRetry(HttpRequest request) throws URSException {
         HttpResponse response = null;
+        // Read once, so a setter called on another thread cannot change this request's schedule
+        // half way.
+        final int attempts = maxAttempts;
+        final long initialDelay = initialRetryDelayMillis;
+        final long maxDelay = maxRetryDelayMillis;
+        // The latest retryable failure, thrown when the attempts run out.
+        Exception lastError = null;
         // Built per call, so its retry decisions and record cover only this request.
         HttpRetryHelper retryHelper = new HttpRetryHelper("api2.login.example", new String[]{"api.login.example"});
         try {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < attempts; i++) {
                 try {
                     Context context = URSdk.getAppContext();
                     // Without an app context the network check is skipped and the request is tried
@@ -182,9 +262,22 @@
                     if (!retryHelper.shouldRetry(request, e)) {
                         URSException.rethrow(e);
                     }
-                }
-            }
-            return null;
+                    lastError = e;
+                    // No wait after the final attempt; otherwise back off before trying again and
+                    // stop at once if the thread is interrupted.
+                    if (i + 1 < attempts) {
+                        long delay = computeRetryDelay(i + 1, initialDelay, maxDelay);
+                        Trace.logInfo(getClass(), "第%s次请求失败，%sms后重试", i + 1, delay);
+                        if (!sleepBeforeRetry(delay)) {
+                            break;
+                        }
+                    }
+                }
+            }
+            // Every attempt failed with a retryable error, or the wait was interrupted: report the
+            // last failure instead of handing back a null response. attempts is at least 1, so
+            // lastError is set here.
+            throw URSException.wrap(lastError);
         }
         finally {
             try {
@@ -204,6 +297,38 @@
         }
     }
 
+    /**
+     * Wait before the next attempt after failedAttempts failures: the initial delay doubled
+     * failedAttempts - 1 times, never above maxDelay. With the defaults the waits are 100, 200,
+     * 400, 800 and then 1000 milliseconds.
+     */
+    private static long computeRetryDelay(int failedAttempts, long initialDelay, long maxDelay) {
+        long delay = initialDelay;
+        for (int i = 1; i < failedAttempts && delay < maxDelay; i++) {
+            // Clamp instead of doubling past the ceiling so large settings cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, with its
+     * interrupt flag restored, so the caller stops retrying.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public HttpResponse post(String url, HttpEntity entity)
             throws URSException {
         HttpResponse response = null;
@@ -288,8 +413,9 @@
                 }
             }
 
-            // Only GET and POST have cases; any other method leaves response null, as does an
-            // exhausted retry loop, and then null is returned without reading.
+            // Only GET and POST have cases; any other method leaves response null, and then null
+            // is returned without reading. An exhausted retry loop throws from executeWithRetry
+            // and ends in the catch below like any other failure.
             switch (httpMethod) {
                 case GET:
                     // GET accepts only a parameter list, so a JsonContent or HttpEntity parameter
